The notice dialog highlights phrases by looking them up inside its two fixed sentences. If a phrase and its sentence ever stop matching, for example after the wording is changed, opening the dialog crashes. The dialog should open and show the sentence without highlighting instead.

In `initViews` each highlighted phrase is located with `StringsKt.indexOf` and the result is passed straight to `setSpan` as the start of the range. The comment above the first lookup already admits the weakness: the highlight must remain an exact substring, "or the -1 result makes the range invalid". Nothing enforces that. Both sentences and both highlights are literals that can be reworded over time. A changed bracket, a different space, or an edited product name in only one of the two strings is enough to make `indexOf` return -1.

Take the download sentence with a highlight that no longer matches. Today `hStart` is -1 and `hEnd` is -1 + 7 = 6. `setSpan(..., -1, 6, ...)` is rejected by the framework with an exception, so `initViews` never finishes. The warning sentence behaves the same way: `wStart` is -1 and `wEnd` is 8. This is a non-cancellable dialog, and both callers show it right before an apply or scan action runs. A crash there blocks the user from continuing at all. With the guard in place the same input skips the spans, and the plain sentence is still set on `downloadInstructionText` or `warningText`. The proceed button and the `onProceed` flow stay intact. When the phrase does match, as with the current literals, the ranges, colour and bold are exactly as before.

I could compute the offsets by hand, but that is the same fragility in another form. I could also throw a clearer error, but that still breaks the only way forward for the user. A missing highlight is purely cosmetic, so degrading to plain text is the right trade-off. The simplest fix is to wrap the span calls in a `>= 0` check at each lookup and leave the text assignment outside the check. I keep the orange `ForegroundColorSpan` and the `StyleSpan` together under one check so they can never be applied separately.

The comments above each lookup describe the old failure mode, so I reword them to describe the fallback. The second comment refers back to "the same substring lookup as above", which should now also mention the fallback. A test should pin two things. With the current strings, both spans cover `【下载授权书】` at its found index and bold covers `「国信e签」授权书`. With a non-matching phrase, the dialog still shows and the proceed button still dismisses it and invokes `onProceed`.

@@ -64,27 +64,32 @@
         String downloadPart = "1、点击授权书上方【下载授权书】，获取天威CA授权书";
         String highlight = "【下载授权书】";
         SpannableString spannable = new SpannableString(downloadPart);
-        // The span range comes from indexOf, so highlight must remain an exact substring of
-        // downloadPart, or the -1 result makes the range invalid. Here the highlight is 7
+        // The span range comes from indexOf, so the highlight is only applied when it is an exact
+        // substring of downloadPart. If it is not found, indexOf returns -1 and the sentence is
+        // shown as plain text instead of failing on an invalid range. Here the highlight is 7
         // characters, so hEnd is hStart + 7.
         int hStart = StringsKt.indexOf(downloadPart, highlight, 0, false);
         int hEnd = hStart + highlight.length();
-        // Two spans share the same range: an orange colour read from resources through the
-        // dialog's context, and bold.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.state_orange)),
-                hStart, hEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), hStart, hEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hStart >= 0) {
+            // Two spans share the same range: an orange colour read from resources through the
+            // dialog's context, and bold.
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.state_orange)),
+                    hStart, hEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), hStart, hEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.downloadInstructionText.setText(spannable);
 
         // Warning text - highlight "「国信e签」授权书"
         String fullWarning = "请勿提交「国信e签」授权书，否则将无法通过审核！";
         String warningHighlight = "「国信e签」授权书";
         SpannableString warningSpan = new SpannableString(fullWarning);
-        // Uses the same substring lookup as above, covering the 9-character highlight, but applies
-        // bold only, with no colour.
+        // Uses the same substring lookup and not-found fallback as above, covering the
+        // 9-character highlight, but applies bold only, with no colour.
         int wStart = StringsKt.indexOf(fullWarning, warningHighlight, 0, false);
         int wEnd = wStart + warningHighlight.length();
-        warningSpan.setSpan(new StyleSpan(Typeface.BOLD), wStart, wEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (wStart >= 0) {
+            warningSpan.setSpan(new StyleSpan(Typeface.BOLD), wStart, wEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.warningText.setText(warningSpan);
 
         ViewUtilsKt.setSafeClickListenerDefault(binding.proceedButton, 0L, (v) -> onProceedClick((View) v), 1, null);
